Reloading the month that the calendar already shows can make it worse. If the request fails, the summaries fetched earlier are replaced by bare placeholders, so days with journal entries look empty. If two loads of the same month overlap, the one started first can finish last and put its older results over newer ones.

Server results shown for a month should stay until a later successful load of that month brings new ones. A failed load must still return false. A month with no server results on screen must still show its placeholders after a failure.

At the end of a load, the present code asks one question before it publishes: does the calendar still format to `loadedMonth`? That keeps a load for March from landing on a calendar that has moved to April. It says nothing about two loads of the same month, nor about whether the load succeeded.

The failure case follows from how the map is filled. Every day first gets a placeholder summary, and server results replace the placeholders. If the request or the parsing throws, the catch block logs the error and yields false, and the map probably still holds only placeholders. The publish step does not look at `isRequestSuccess`, so it hands that map to `DaysListPublisher` anyway. On a first load this is sensible, because the user at least gets a grid of days. On a reload it throws away good data that is already in `daySttDataList`.

A reload of the same month is easy to reach. `CalendarFragment` gets this object through `by viewModels<CalendarViewModel>()`, so the object and its LiveData outlive a recreated view. The fragment probably loads the month again when its view comes back, although that still has to be checked. `loadYearMonth` also starts a full load every time, without comparing the requested month with the one already shown.

Take March 2024, with 31 days. Load 1 succeeds and the server has a summary for day 5, so the list has 31 items and item 5 comes from the server. Load 2 then fails on a dropped connection. Under the present lines the month comparison holds, the 31 placeholders are published, and day 5 loses its summary. Under the new lines, load 2 is not from the server while the shown load is, so `mayReplace` returns false and the list stays as it was. Both versions return false from load 2, so the caller can still report the error.

The overlap case needs the order of the loads as well. Suppose load 1 and load 2 both ask for March, load 2 finishes first with a newly written entry, and load 1 arrives afterwards with an answer taken before that entry existed. Today load 1 wins simply because it is last to arrive. With numbers taken from `loadCount` when each load starts, load 1 compares 1 with the published 2 and is dropped. Comparing months alone cannot separate these two loads, because their `loadedMonth` strings are equal.

The simplest alternative is to publish only when `isRequestSuccess` is true. That would break the first load of a month: after moving from March to April with no connection, the list would still hold March's days under April's heading. Another option is to accept only the load with the highest number. That fails when the newest load fails but an older one succeeds, because the older server results would be rejected in favour of placeholders. So I compare each finished load with the load whose list is actually shown.

The rule then has three cases. If nothing has been published, or the shown list belongs to another month, the finished load may publish. If the shown list is from a failed load of the same month, it may publish too, whatever its number, so a slow earlier success can still fill in the placeholders. If the shown list came from the server, only a successful load with a higher number may replace it. The existing calendar check stays in front of this rule, so a load for a month the user has left still publishes nothing.

The record of what is shown has to change together with the list. I set `publishedLoad` in the same main-thread block that calls `publish()`, under the same condition, so the two cannot describe different months. Going from a loaded March to an April that fails replaces the record with April's failed load. A failed return to March then shows March's placeholders, which is right, because March's summaries are no longer in the list. Keeping results for several months would be a cache, which is a different feature.

I use `isRequestSuccess` as the mark of a server result, since it is the value the function already returns. It also covers a response that parses but reports no success: such a load can fill an empty calendar, yet it cannot displace a successful one. `DaysListPublisher` can keep its constructor and its behaviour, because the decision is made before it is created. The file header and the comment about placeholders being published after a failure do need rewording, since both would otherwise promise too little or too much.

Tests should pin down a success followed by a failure for the same month, with the list unchanged and false returned. They should also cover a failure as the very first load, which still publishes placeholders, and a move to another month that fails, which shows that month's placeholders. Two overlapping loads finishing in reverse order complete the set: once with both succeeding, where the later-started one stays, and once with the later-started one failing, where the earlier one's results appear. `mayReplace` depends only on its two loads, so most of these cases can be checked without a network or a dispatcher.

@@ -4,7 +4,9 @@
  * loadYearMonth moves the calendar to the year and month fields, saves that month and fetches the
  * month's day data from the journal API on the IO dispatcher. Every day of the month first gets a
  * placeholder summary, and server results replace them. The list is published on the main thread,
- * and only if the calendar still shows the month that was requested.
+ * and only if the calendar still shows the month that was requested. Server results already shown
+ * for that month give way only to those of a later successful load, never to the placeholders of a
+ * failed one.
  */
 package app.journal.listeners
 
@@ -90,6 +92,17 @@
 
     val daySttDataListLive: LiveData<List<DaySummary>> = daySttDataList
 
+    /**
+     * Counts the loads started so far, so that two loads of the same month can be put in order.
+     */
+    private var loadCount = 0
+
+    /**
+     * The load whose list daySttDataList holds, or null before the first publish. It is read and
+     * written on the main thread, together with the list.
+     */
+    private var publishedLoad: MonthLoad? = null
+
     suspend fun getDaySttDataOfCurrentYearMonth(): Boolean {
         if (journalId.isNullOrBlank()) return false
         // This is 28 to 31, so the map gets one entry per day of the month.
@@ -105,6 +118,9 @@
         }
 
         val loadedMonth = formatApiYm.format(calendar.time)
+        // Taken before the request is sent, so the numbers follow the order in which loads start,
+        // not the order in which they finish.
+        val loadNumber = ++loadCount
         val isRequestSuccess = try {
             val response = withContext(Dispatchers.IO) {
                 val response = JournalApiProvider
@@ -130,19 +146,25 @@
                 response
             }
 
-            // A parse failure or any other throw is logged and gives false, but the placeholders
-            // are still published below.
+            // A parse failure or any other throw is logged and gives false. The placeholders are
+            // then published below, unless server results for this month are already shown.
             response.isSuccess()
         } catch (tr: Throwable) {
             Logger.logThrowable(tr)
             false
         }
 
+        val load = MonthLoad(loadedMonth, loadNumber, isRequestSuccess)
+
         // A load that a later month move overtook publishes nothing, so the month shown is the one
-        // asked for last.
+        // asked for last. Within one month, the load itself decides whether it may replace the
+        // list that is shown.
         withContext(Dispatchers.Main) {
-            if (formatApiYm.format(calendar.time) == loadedMonth)
+            val isMonthShown = formatApiYm.format(calendar.time) == loadedMonth
+            if (isMonthShown && load.mayReplace(publishedLoad)) {
+                publishedLoad = load
                 DaysListPublisher(this@CalendarViewModel, daySummaryOfMonth).publish()
+            }
         }
 
         return isRequestSuccess
@@ -162,6 +184,23 @@
         // backed by the same key.
         savedStateHandle["sYearMonth"] = formattedYearMonth
         return getDaySttDataOfCurrentYearMonth()
+    }
+
+    /**
+     * A finished load of one month. When isFromServer is false the request failed, and its list is
+     * only good for a month that has nothing better to show.
+     */
+    internal class MonthLoad(
+        private val yearMonth: String,
+        private val number: Int,
+        private val isFromServer: Boolean
+    ) {
+        fun mayReplace(published: MonthLoad?): Boolean = when {
+            published == null || published.yearMonth != yearMonth -> true
+            // Any load of the month may replace placeholders, even one that started earlier.
+            !published.isFromServer -> true
+            else -> isFromServer && number > published.number
+        }
     }
 
     /**
